The article list's banner keeps auto-scrolling whenever the fragment is started. Inside the explore pager that includes neighbouring pages nobody is looking at, because start does not check whether the page is visible. Playback also continues after the user scrolls the header off screen. When the server returns no banners, an empty banner still takes up space above the title and playback is still started. The banner should auto-scroll only while someone can actually see it and it has something to show. With no banners it should be hidden.

Today the banner's autoplay is driven from three places. onStart always calls banner.startAutoPlay(), and onStop always calls banner.stopAutoPlay(). setUserVisibleHint starts or stops playback according to the hint, but only when isAdded() is true. Each of these acts on its own, so the outcome depends on which callback ran last rather than on the whole situation.

The most visible gap is onStart. A pager adapter keeps neighbouring pages attached and started while marking them not visible through the user visible hint. When one of those neighbours reaches onStart, the current code starts autoplay without looking at the hint. The banner on a page nobody sees then keeps cycling images and posting timed callbacks until the user swipes to that page and back again.

The second gap is scrolling. The banner lives in a header added with addHeaderView, so it scrolls away with the list. Once the user is a few articles down, the banner is off screen but still playing. Nothing in the fragment watches the list's scroll position.

The third gap is content. showBanner hands the list to WidgetUtils.setupBanner and nothing more. If the list is empty, the banner view stays visible as a blank block above the title, and onStart or the visible hint still start autoplay on it. The title already has its own switch in showArticleTitle, but the banner has none.

I want one rule rather than three independent reactions. Playback should run exactly when the fragment is started, getUserVisibleHint() is true, the header is at least partly on screen, and at least one banner is loaded. I keep a boolean for each of those facts that the fragment does not already track: mStarted, mHeaderOnScreen and mHasBanner. The hint is read from Fragment itself. A single private method, updateBannerPlayback, computes the wanted state and applies it. Every callback just updates its own fact and calls that method.

That method also remembers the last call it made on the banner in mAutoPlaying and skips the call when nothing changed. This matters for two reasons. First, the scroll listener fires on every scroll step, and I do not want startAutoPlay called dozens of times a second. Second, it removes the need for the isAdded() check in setUserVisibleHint. The comment there explains that the pager can set the hint before the fragment is attached, when the header may not exist yet. Under the new rule playback can only be wanted while mStarted is true, and mStarted is only true between onStart and onStop, when the view certainly exists. Before that, the wanted state is false and mAutoPlaying starts out false, so an early hint change makes no call on the banner at all. I rewrite that comment to say this instead of pointing at isAdded.

showBanner is the one place where the remembered state cannot be trusted. The helper probably calls the banner's own start routine, which in this library may begin autoplay by itself, or it may reset the banner's internal state. So after setting up, I apply the wanted state with a force flag that ignores mAutoPlaying and makes the call anyway. showBanner is only reached while the view exists, as it already is today, so forcing a call there is as safe as the existing setupBanner call. The same method sets mHasBanner from whether the list is non-null and non-empty, and sets the banner's visibility to VISIBLE or GONE to match.

For the header position I attach a RecyclerView.OnScrollListener in initView. The header is always adapter position 0 and is present even when the article list is empty, because setHeaderAndEmpty(true) keeps it with the empty view. So the header is on screen exactly when findFirstVisibleItemPosition() on the LinearLayoutManager returns 0. A partly visible first item still counts as first visible, so a half-scrolled banner keeps playing. The listener compares against mHeaderOnScreen and only calls updateBannerPlayback when the value flips. To reach the layout manager from the listener, I keep it in a local variable instead of constructing it inline in setLayoutManager. It is effectively final, so the anonymous class can capture it.

I considered listening to scroll state changes instead of onScrolled. Those only fire when a drag or fling starts and stops. A programmatic layout pass, such as a refresh that replaces page 1, would then not update the flag. onScrolled is also dispatched after layout with zero deltas, so it covers both. I also considered checking the header's bounds with getGlobalVisibleRect. Asking the layout manager is cheaper and is already the natural tool for a LinearLayoutManager list.

A fragment in a pager can lose and regain its view while the fragment object survives. initView then runs again and builds a new header and a new banner through initHeaderView. The old flags would describe a banner that no longer exists. So right after initHeaderView I reset mHeaderOnScreen to true, mHasBanner to false and mAutoPlaying to false. A freshly inflated header sits at the top, has nothing loaded and is not playing. mStarted needs no reset, because onStop has already cleared it before the view goes away.

Walking through an example helps. Take a neighbouring page in the pager whose hint was set to false and which is now started. Currently onStart calls banner.startAutoPlay() and the hidden banner cycles. With the new lines, onStart sets mStarted to true, and updateBannerPlayback computes true && false && true && false. The hint is false, and mHasBanner is still false if nothing has loaded yet. The result is false, which equals mAutoPlaying, so no call is made. When banners arrive, showBanner forces the false state and calls stopAutoPlay, which also cancels whatever the setup may have begun. When the user swipes to the page, the hint becomes true and, with banners present, playback starts.

A second example: the user is on the article page with three banners loaded and scrolls until the first visible position is 3. Currently the banner keeps playing out of sight. With the new lines, onScrolled sees a position other than 0, flips mHeaderOnScreen to false and stops playback. Scrolling back until position 0 is visible flips it to true and starts playback again. If a refresh then returns an empty banner list, the banner is hidden with GONE and playback is forcibly stopped. The title's visibility is still controlled only by showArticleTitle.

onStop now sets mStarted to false and calls updateBannerPlayback. If playback was running, this stops it, just as the old unconditional stopAutoPlay did. If it was not running, nothing is called, which differs harmlessly from the old double stop. onStart likewise starts playback only when the other conditions allow it. The comment at the top of the class describes the autoplay rule, so I update it to name all four conditions and the hiding of an empty banner. The comment on initHeaderView remains true, because the lifecycle callbacks still reach the banner only after initView has run.

A test should pin down several things. A started fragment with a false user visible hint never starts autoplay. Banners that arrive while the page is hidden leave playback stopped. Scrolling the first visible position away from 0 stops playback and scrolling back restarts it. An empty or null banner list hides the banner and keeps it silent. Finally, a hint change before the fragment is attached makes no call on the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles under a header that holds a banner and a title. Pull-to-refresh
  * calls start, which reloads page 1 and the banner. Scrolling near the end asks for the next page.
- * Banner autoplay follows the fragment's start and stop and its visibility inside the pager.
+ * Banner autoplay runs only while the fragment is started, visible inside the pager, its header is
+ * on screen and at least one banner is loaded. An empty banner is hidden.
  */
 package live.joinfit.main.ui.explore.article;
 
@@ -42,6 +43,19 @@
     private TextView tvArticleTitle;
     private Banner banner;
     private ExploreArticleAdapter mAdapter;
+    /**
+     * Banner autoplay runs only while all of these hold: the fragment is started, the header is at
+     * least partly on screen and at least one banner is loaded. The user visible hint is read from
+     * the fragment itself.
+     */
+    private boolean mStarted;
+    private boolean mHeaderOnScreen = true;
+    private boolean mHasBanner;
+    /**
+     * Whether startAutoPlay was the last call made on the banner, so it is not started or stopped
+     * twice in a row.
+     */
+    private boolean mAutoPlaying;
 
     public static ArticleFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,10 +83,16 @@
         mAdapter.setHeaderAndEmpty(true);
         // Load-more fires when two items remain below the visible end.
         mAdapter.setPreLoadNumber(2);
-        rvArticle.setLayoutManager(new LinearLayoutManager(getThis()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getThis());
+        rvArticle.setLayoutManager(layoutManager);
         initEmptyView(rvArticle, getString(R.string.explore_article_empty));
         // Must run before addHeaderView and before the lifecycle callbacks that use banner.
         initHeaderView();
+        // A fresh header holds a fresh banner, which sits at the top, has nothing loaded and is
+        // not playing.
+        mHeaderOnScreen = true;
+        mHasBanner = false;
+        mAutoPlaying = false;
         mAdapter.addHeaderView(mHeaderView);
         rvArticle.setAdapter(mAdapter);
         rvArticle.addItemDecoration(new LinearLayoutDecoration.Builder()
@@ -81,6 +101,18 @@
                 .build());
         // Refresh reuses start, which reloads page 1 and the banner together.
         mSrlItem.setOnRefreshListener(() -> mPresenter.start());
+        // The header sits at adapter position 0, so it is on screen exactly while position 0 is the
+        // first visible item. Autoplay pauses while it is scrolled away.
+        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headerOnScreen = layoutManager.findFirstVisibleItemPosition() == 0;
+                if (headerOnScreen != mHeaderOnScreen) {
+                    mHeaderOnScreen = headerOnScreen;
+                    updateBannerPlayback(false);
+                }
+            }
+        });
     }
 
     private void initHeaderView() {
@@ -105,31 +137,53 @@
     @Override
     public void showBanner(List<ExploreBanner.BannerBean> banners) {
         WidgetUtils.setupBanner(banner, banners);
+        mHasBanner = banners != null && !banners.isEmpty();
+        // An empty banner would leave a blank gap above the title.
+        banner.setVisibility(mHasBanner ? View.VISIBLE : View.GONE);
+        // Setting up may start or stop playback on its own, so the wanted state is applied again
+        // regardless of what was last requested.
+        updateBannerPlayback(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        banner.startAutoPlay();
+        mStarted = true;
+        updateBannerPlayback(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Inside a pager this can be called before the fragment is attached, when the header may
-        // not exist yet. isAdded skips that case.
-        if (isAdded()) {
-            if (isVisibleToUser) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
-        }
+        // not exist yet. Playback is only ever started once the fragment is started, so an early
+        // call changes nothing on the banner.
+        updateBannerPlayback(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        mStarted = false;
+        updateBannerPlayback(false);
+    }
+
+    /**
+     * Starts or stops banner autoplay so that it runs only while the fragment is started, visible
+     * to the user, showing its header and holding at least one banner.
+     *
+     * @param force apply the wanted state even if it matches the last call made on the banner
+     */
+    private void updateBannerPlayback(boolean force) {
+        boolean shouldPlay = mStarted && getUserVisibleHint() && mHeaderOnScreen && mHasBanner;
+        if (!force && shouldPlay == mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
